ScriptMacroCache is meant to let later calls tell whether a macro has changed since it was cached, but the check is private, so code holding a cache cannot ask. Callers should be able to ask a cache whether its macro has changed, get the scriptsets that are new or have a different latest version, and then bring the cache up to date without building another one. The check also prints "Latest versions do not match" to the error stream for scriptsets whose versions do match. That message should appear only for a real mismatch, and only once.

The class comment promises that later calls can tell whether the macro has changed since it was cached. The code that answers this is verifyScriptMacroModified, and it is private static, so nothing outside the class can reach it. The constructor stores the scriptset list in m_scriptsetList, and a holder of the cache has no public way to have that list compared with the present state.

Three things are missing for the promise to be useful: a yes or no answer, the names of the scriptsets behind a yes, and a way to accept the new state. Without the second, a caller that learns of a change has to reprocess the whole macro. Without the third, a cache that has once seen a change keeps reporting it until someone builds a replacement, and anything already holding the old cache has to be handed the new one.

For the first, I add isModified() as a thin instance method over the existing static check. I prefer that to making verifyScriptMacroModified public, because its static form with a cache parameter reads awkwardly from outside: the question is about one cache, and an instance method says so. The private method stays as the single place that decides.

For the second, getModifiedScriptsets() walks the current macro scriptsets and collects each one that has no counterpart in the snapshot or whose latest version differs. It returns current Scriptset objects rather than the cached ones, since a caller wanting to revalidate needs what is in the macro now. The list is a fresh ArrayList each time, so a caller may alter it without touching the snapshot.

A scriptset that has left the macro cannot appear in that list, because there is no current object to return. An empty list therefore does not prove that nothing changed; isModified() is the method that answers that. I put this in the method's comment, because treating the empty list as "unchanged" is the obvious mistake. Returning departed scriptsets in the same list would be worse, as the caller could not tell which entries still exist.

For the third, refresh() reads the macro scriptsets again into m_scriptsetList, with the same call the constructor makes. It deliberately leaves m_traversed alone. That flag is set from outside through setTraversed, and whether a refreshed cache needs another traversal is for the code that sets it to decide. The comment states this so nobody assumes a reset.

Opening the check to callers makes its output matter. In the inner loop, once the ids match, the line "Latest versions do not match" is printed before the versions are compared at all. Take a snapshot holding id 7 at version 3 and id 9 at version 1, with the macro unchanged. The present loop prints the mismatch message twice and then returns false. With the new lines the same input prints nothing and still returns false.

Now let id 9 move to version 2 while id 7 stays at 3. The loop counts down, so if id 9 is last in the current list it is examined first. Today the message comes out twice, once before the comparison and once inside it, and the result is true. Under the new lines it comes out once and the result is still true. getModifiedScriptsets() gives a list with only the current id 9 in it, and after refresh() the same call gives an empty list as long as nothing else changes.

Both the check and the new listing need to find a snapshot entry by id, so I move that search into a private helper, findScriptset, which returns the matching entry or null. This also removes the foundScriptset flag: null now means not found, and the version comparison follows for everything else. The helper searches from the end of the list, as the inner loop does, so if an id ever occurred twice the same entry would be picked. It compares ids with the same operator as the present code.

The cost stays at one pass over the snapshot for each current scriptset. A map keyed by id would be quicker on large macros, but macros probably hold few scriptsets, and a map would have to be kept in step with the protected m_scriptsetList field, which subclasses may use. That is not worth it for this feature.

One assumption has to be checked. The snapshot holds Scriptset objects and not their version numbers, so a version change is noticed only if ResourceUtil.getMacroScriptsets gives separately read objects on a later call. The existing version comparison already rests on that, so it is probably true. If the same live objects came back, both sides would always show the same version, and the versions would have to be recorded next to the snapshot. I keep the present design and do not widen the change on a guess.

There is also a small window for callers who list and then refresh: each method reads the macro separately, so a change landing between the two calls is absorbed into the new snapshot without having been listed. For a validation cache used from one place at a time this is acceptable. Several comments also go stale and need mending: the one in the constructor says the snapshot is taken at construction, and the one on the check speaks of the initial structure.

Tests should pin down four cases against one cache: an unchanged macro gives false, an empty list and no mismatch message; a raised version gives true, that one scriptset and a single message from isModified(); a scriptset replaced by one with another id, at equal length, gives true and lists the newcomer; and a scriptset that is simply gone gives true with an empty list. After each change, refresh() should bring isModified() back to false while getTraversed() keeps the value it had.

@@ -15,7 +15,8 @@
 
 /**
  * Remembers the macro scriptsets of one resource bundle so later calls can tell whether the macro
- * has changed since it was cached.
+ * has changed since it was cached, which of its scriptsets are affected, and bring the cache up to
+ * date again.
  */
 public class ScriptMacroCache
 {
@@ -54,7 +55,8 @@
     public ScriptMacroCache(ResourceBundle resourceBundleMacro)
     {
         m_resourceBundleMacro = resourceBundleMacro;
-        // Snapshot taken at construction; verifyScriptMacroModified compares against it.
+        // Snapshot taken at construction and again by refresh; isModified and
+        // getModifiedScriptsets compare against it.
         m_scriptsetList = ResourceUtil.getMacroScriptsets(m_resourceBundleMacro);
     }
     public boolean getTraversed()
@@ -64,6 +66,39 @@
     public void setTraversed(boolean traversed)
     {
         m_traversed = traversed;
+    }
+    /**
+     * Tells whether the macro scriptsets differ from the snapshot held by this cache.
+     */
+    public boolean isModified()
+    {
+        return verifyScriptMacroModified(this);
+    }
+    /**
+     * Lists the current macro scriptsets that are not in the snapshot or whose latest version
+     * differs from it. A scriptset that has left the macro is not listed, so an empty list does
+     * not mean the macro is unchanged; use isModified for that.
+     */
+    public List<Scriptset> getModifiedScriptsets()
+    {
+        List<Scriptset> modifiedList = new ArrayList<Scriptset>();
+        for(Scriptset scriptset: ResourceUtil.getMacroScriptsets(m_resourceBundleMacro))
+        {
+            Scriptset cached = findScriptset(m_scriptsetList, scriptset);
+            if (cached == null || scriptset.getLatestVersion() != cached.getLatestVersion())
+            {
+                modifiedList.add(scriptset);
+            }
+        }
+        return modifiedList;
+    }
+    /**
+     * Takes the snapshot again, so later checks compare against the macro as it is now. The
+     * traversed flag is left as it is.
+     */
+    public void refresh()
+    {
+        m_scriptsetList = ResourceUtil.getMacroScriptsets(m_resourceBundleMacro);
     }
     /**
      * Links the latest script of every macro scriptset into the shared link, one after another;
@@ -82,11 +117,12 @@
     }
 
     /**
-     * Traverses through the list of all Scriptset established in the
-     * initial ScriptMacroCache structure. This funtion checks if the MacroScriptset
-     * has changed since the macro was originally added to the cache.
+     * Traverses through the list of all Scriptset held in the snapshot of the
+     * ScriptMacroCache structure. This funtion checks if the MacroScriptset
+     * has changed since that snapshot was taken.
      *
-     * @param cache
+     * @param cache the cache whose snapshot is compared with the current macro
+     * @return true if a scriptset was added, removed or has another latest version
      */
     private static boolean verifyScriptMacroModified(ScriptMacroCache cache)
     {
@@ -98,41 +134,43 @@
         }
 
         // The lengths of both sets are the same, next verify the versions of each element have not changed
-        boolean foundScriptset;
         int cntr = scriptsetList.size();
         // Nested search over both lists, O(n*m), with no requirement that the two lists share an
         // order.
         while (--cntr >= 0)
         {
-            foundScriptset = false;
-            int cntr2 = cache.m_scriptsetList.size();
-            while (--cntr2 >= 0)
-            {
-                // Verify the script ids are the same
-                if (scriptsetList.get(cntr).getID() != cache.m_scriptsetList.get(cntr2).getID())
-                {
-                    continue;
-                }
-                System.err.println("ScriptMacroCache - verifyScriptMacroModified -- Latest versions do not match");
-                // The IDs match, the versions better as well
-                if (scriptsetList.get(cntr).getLatestVersion() != cache.m_scriptsetList.get(cntr2).getLatestVersion())
-                {
-                    System.err.println("ScriptMacroCache - verifyScriptMacroModified -- Latest versions do not match");
-                    return true;
-                }
-                else
-                {
-                    foundScriptset = true;
-                    break;
-                }
-            }
+            Scriptset current = scriptsetList.get(cntr);
+            Scriptset cached = findScriptset(cache.m_scriptsetList, current);
             // Did we find the script?, if not return modified.
-            if (!foundScriptset)
+            if (cached == null)
             {
                 System.err.println("ScriptMacroCache - verifyScriptMacroModified -- Didn't find scriptset");
+                return true;
+            }
+            // The IDs match, the versions better as well
+            if (current.getLatestVersion() != cached.getLatestVersion())
+            {
+                System.err.println("ScriptMacroCache - verifyScriptMacroModified -- Latest versions do not match");
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Searches the list from its end for the entry with the same ID as the given scriptset.
+     * Returns null if there is none.
+     */
+    private static Scriptset findScriptset(List<Scriptset> list, Scriptset scriptset)
+    {
+        int cntr = list.size();
+        while (--cntr >= 0)
+        {
+            if (scriptset.getID() == list.get(cntr).getID())
+            {
+                return list.get(cntr);
+            }
+        }
+        return null;
+    }
 }
